The reader's page templates get lost whenever the template container is not the one they were shown in. A template asked to show before any container is attached is silently dropped and never appears once a container arrives. When the reader attaches a new container, for example after its activity is recreated, the views already shown stay behind in the old container, and the registry keeps listing them without ever making them visible again. Templates shown without a container should wait for one, and templates in a replaced container should reappear in its successor.

The registry keeps one container at a time. `attachContainer` detaches the previous one, which only moves the pre-draw listener, and `show` puts a template's view into whatever `container` holds at that moment. Two gaps follow from this. The first is in `show`: when `container` is null it stores the page view and returns, so the template is forgotten. Nothing remembers that it was asked to show, and attaching a container later does nothing for it.

The second gap is in `detachContainer`. It removes the listener and nulls the field, but the views in `shown` are still children of the old container. After the next `attachContainer`, `sync` walks `shown` and skips every view whose parent is not the target, so those templates are never made visible in the new container. They are not recycled either, because nothing tells the loaders that their views left. The current page's ad or recommendation is therefore probably missing from the new container until its page is drawn and shown again, and until then the old views sit in a container that is no longer used.

What I want is a small queue of templates that wait for a container. `show` without a container defers the template instead of dropping it. `attachContainer` places every waiting template in the new container and then runs `sync` once, so only the current one becomes visible. Detaching a container releases its shown views back to their loaders and moves their templates into the same queue, so the next container obtains fresh views for them.

I considered moving the existing view objects straight from the old container to the new one. The code argues against it: `obtainView` is handed the target container, so a loader probably builds views against that container's context. A container that is replaced usually belongs to an activity that is going away, and moving its views would keep that activity alive through them. Releasing through the loader and obtaining the view again for the new container respects the contract `obtainView` already has. Whether a loader that pools views hands back one built for the old context is the loader's concern and still has to be checked, but nothing in the registry forces it.

To support this I split `recycle`. Today it checks the thread, removes the template from `shown`, takes the view, detaches it, unbinds it and hands it to `onViewRecycled`. That last part is exactly what detaching a container needs, but detaching must not forget the template. So a private `release` keeps the body from `shown.remove` onward. `recycle` keeps its thread hop, drops the template from the queue and calls `release`. A page that leaves the render cache while its template is still waiting therefore never appears later, which matters because the queue must not outlive the page.

`show` is split the same way. The placement part moves into a private `place` that returns whether the loader produced a view. `show` calls it and then `sync`, as before. The replay on attach calls `place` for each waiting template and runs a single `sync` at the end. `show` also removes the template from the queue before placing it, so a template that is shown again after a container arrives is not placed twice.

Deferring must not duplicate. A page can be drawn many times while no container exists, and each draw probably calls `show`, so the queue holds a template at most once. A list with a contains check is enough: the queue holds a few pages' templates, not hundreds, and insertion order gives a natural order for placing them.

`removeLoader` and `clear` now have to cover waiting templates as well as shown ones. `removeLoader` recycles every known template whose loader is the removed item, and `recycle` takes it out of the queue. For a waiting template, `release` finds no view and returns right after `shown.remove`, so nothing reaches a loader that never gave out a view. `clear` does the same for all known templates, so a new ad config applied while no container is attached does not leave stale templates waiting to pop up later. A helper that returns a copy of `shown` followed by the queue serves both, and the copy keeps iteration safe while `recycle` mutates both lists.

The destroyed-reader path in `clear` still calls `detachContainer` after recycling. By then `shown` is empty, so the detach defers nothing and the queue stays empty, which is what a destroyed reader wants. The listener removal and the resets of `drawer`, `pageView` and `menuVisible` stay as they are.

Attaching the container that is already attached used to remove and re-add the same listener, which nets to nothing. With the new detach that would release and re-obtain every shown view for no reason, so `attachContainer` returns early when the container is unchanged. For a null argument with no container, the early return matches the old no-op too.

An example makes the difference concrete. A page carrying template T is drawn before the reader attaches its container, so `show(T, pageView)` runs with `container` null. Today `pageView` is stored, T is dropped, and after `attachContainer(c)` the pre-draw `sync` walks an empty `shown`, so T never appears. With the change, T waits in the queue. `attachContainer(c)` obtains T's view for `c`, adds it invisible with the page's margins, puts T in `shown`, and `sync(c)` makes it visible if T is the current page's template, the menu is down and no page is turning.

A second example is replacement. Container A shows T1 and T2, with T1 current, and the reader attaches B. Today both views stay in A, `shown` still lists them, and `sync(B)` skips both, so nothing shows in B. With the change, detaching A releases both views to their loaders and queues T1 and T2. Attaching B obtains new views in B, and the single `sync(B)` makes T1 visible and leaves T2 invisible.

Threading stays as the class comment says. Attach, show, sync and release run on the main thread. `recycle` still hops to the main handler when called elsewhere, and the queue is only touched after that hop or from the main-thread paths. Callers see no signature change: `attachContainer`, `clear`, `removeLoader`, `show` and `recycle` keep their forms, and the new methods are private.

A test should pin down that a template shown with no container appears after attach and only once when shown repeatedly. It should check that a template recycled while waiting does not appear after attach, and that replacing a container leaves no view in the old one and calls `onViewRecycled` for each of them. It should also check that `removeLoader` and `clear` empty the queue for their templates, and that re-attaching the same container does not recycle anything.

@@ -23,13 +23,16 @@
 /**
  * The reader's page templates: the loaders and page ads registered by name, the container their
  * views are shown in, and the page drawer whose loader tells which page is current. Views are
- * touched on the main thread only.
+ * touched on the main thread only. Templates shown while no container is attached wait for one,
+ * and templates shown in a container that is replaced are shown again in the new one.
  */
 public class PageStateRegistry {
     private static final PageStateRegistry INSTANCE = new PageStateRegistry();
 
     private final Map<String, PageTemplateItem> items = new LinkedHashMap<>();
     private final List<PageTemplateView> shown = new ArrayList<>();
+    /** Templates waiting for a container: shown without one, or carried over from a replaced one. */
+    private final List<PageTemplateView> pending = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Nullable
     private TemplateViewContainer container;
@@ -50,18 +53,34 @@
         return INSTANCE;
     }
 
-    /** The container shows, before each frame, only the current page's template view. */
+    /**
+     * The container shows, before each frame, only the current page's template view. Templates
+     * waiting for a container, including those shown in the container it replaces, are placed in
+     * it right away.
+     */
     public void attachContainer(@Nullable TemplateViewContainer container) {
+        if (container == this.container) {
+            return;
+        }
         detachContainer();
         this.container = container;
         if (container != null) {
             container.getViewTreeObserver().addOnPreDrawListener(syncListener);
-        }
-    }
-
+            showPending(container);
+        }
+    }
+
+    /**
+     * The shown views go back to their loaders, since they were obtained for this container; their
+     * templates wait to be shown in the next one.
+     */
     private void detachContainer() {
         if (container != null) {
             container.getViewTreeObserver().removeOnPreDrawListener(syncListener);
+            for (PageTemplateView template : new ArrayList<>(shown)) {
+                release(template);
+                defer(template);
+            }
             container = null;
         }
     }
@@ -93,7 +112,7 @@
             item = items.remove(name);
         }
         if (item instanceof TemplateViewLoader) {
-            for (PageTemplateView template : new ArrayList<>(shown)) {
+            for (PageTemplateView template : known()) {
                 if (template.getLoader() == item) {
                     recycle(template);
                 }
@@ -144,12 +163,13 @@
     }
 
     /**
-     * Recycles every shown template view; the registered items stay (the reader removes its own
-     * loaders). The container and drawer go only with their destroyed reader, so a new ad config
-     * applied while a reader is open leaves it showing templates.
+     * Recycles every shown template view and forgets the templates waiting for a container; the
+     * registered items stay (the reader removes its own loaders). The container and drawer go only
+     * with their destroyed reader, so a new ad config applied while a reader is open leaves it
+     * showing templates.
      */
     public void clear() {
-        for (PageTemplateView template : new ArrayList<>(shown)) {
+        for (PageTemplateView template : known()) {
             recycle(template);
         }
         if (container != null && container.getContext() instanceof Activity
@@ -161,16 +181,28 @@
         }
     }
 
-    /** Puts the template's view over its page, where the page reserved its room. */
+    /**
+     * Puts the template's view over its page, where the page reserved its room. Without a
+     * container the template waits for the next one to be attached.
+     */
     void show(PageTemplateView template, View pageView) {
         this.pageView = pageView;
         TemplateViewContainer target = container;
         if (target == null) {
-            return;
-        }
+            defer(template);
+            return;
+        }
+        pending.remove(template);
+        if (place(template, target)) {
+            sync(target);
+        }
+    }
+
+    /** Adds or moves the template's view in the container; false when its loader gives no view. */
+    private boolean place(PageTemplateView template, TemplateViewContainer target) {
         View view = template.obtainView(target);
         if (view == null) {
-            return;
+            return false;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(template.getWidth(), template.getContentHeight());
         params.leftMargin = template.getLeft();
@@ -185,15 +217,51 @@
         } else {
             view.setLayoutParams(params);
         }
+        return true;
+    }
+
+    /** Places every waiting template in the container, then shows the current one only. */
+    private void showPending(TemplateViewContainer target) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<PageTemplateView> templates = new ArrayList<>(pending);
+        pending.clear();
+        for (PageTemplateView template : templates) {
+            place(template, target);
+        }
         sync(target);
     }
 
-    /** The template's page left the render cache: its view goes back to its loader. */
+    /** The template waits for a container, once, however often its page is drawn. */
+    private void defer(PageTemplateView template) {
+        if (!pending.contains(template)) {
+            pending.add(template);
+        }
+    }
+
+    /** The shown templates, then those waiting for a container. */
+    private List<PageTemplateView> known() {
+        List<PageTemplateView> templates = new ArrayList<>(shown);
+        templates.addAll(pending);
+        return templates;
+    }
+
+    /**
+     * The template's page left the render cache: its view goes back to its loader, and the
+     * template no longer waits for a container.
+     */
     void recycle(PageTemplateView template) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(() -> recycle(template));
             return;
         }
+        pending.remove(template);
+        release(template);
+    }
+
+    /** Takes the template's view out of its container and gives it back to its loader. */
+    private void release(PageTemplateView template) {
         shown.remove(template);
         View view = template.takeView();
         if (view == null) {
